The left and right margin setters on the row container only take effect for rows added after the call. A screen that adjusts its margins once rows are already in place ends up with misaligned rows: the early rows keep the dimen defaults and the later rows use the new values. The setters should restyle the top-level rows already in the container as well as the rows added later. Rows nested inside a group should stay as they are, and there should be a way to change both margins in a single pass.

Today the container reads `mLeftMargin` and `mRightMargin` from dimens when it is built. It hands them to each row in `addItemBefore`, right after the row is inserted. `setLeftMargin` and `setRightMargin` only overwrite the field. The comment above the fields says as much: the setters affect only rows added afterwards. So applying a margin is a one-time event at insertion, and the stored value is just the default for future inserts.

This makes the result depend on call order. The creation screens build their forms by calling `addItem` many times. If one of them later decides to tighten or widen the margins, maybe for a different layout or for a configuration it detects after the first rows exist, it has to remember to call the setter before the first `addItem`. If it does not, the screen ends up with two alignments.

Take a concrete case. Two rows are added, and each gets the dimen value of `item_left_margin`; call it L. Then `setLeftMargin(0)` is called and a third row is added. Under the present code the first two rows still sit at L and only the third sits at 0. After the change, the setter walks the container's children, so all three rows end at 0. Same for the right side: `setRightMargin(R2)` after three rows currently changes nothing visible; afterwards all three use R2.

I want the setters to mean "the container's rows use this margin", not "future rows use this margin". The natural place is the setter itself. It stores the value and then reapplies both stored margins to every top-level row. I also add `setMargins(int left, int right)`, so a caller changing both sides does one pass over the rows instead of two. The margins still have to be applied at insertion, because a newly inserted row has never been styled. So the two `setLeftMargin`/`setRightMargin` calls in `addItemBefore` move into one private helper that takes a `ListItem`. That keeps insertion and restyling on the same code, so they cannot drift apart.

I want the restyle to cover only top-level children, for two reasons. First, the comment on `addItemTo` says rows nested into a group never receive this container's margins. If the setters reached into groups, a margin change would suddenly give nested rows margins they never had, which would be a visible change for every group on screen. Second, a `GroupListItem` row placed directly in the container does get margins when it is added, as any other top-level row does. Reapplying to it is therefore consistent with what insertion already did. So the loop runs from 0 to `getChildCount()` on the container itself and does not recurse, unlike `rFindViewWithTag` and `rValidate`.

To get from a child view back to its row, I use the same rule `findByTag` already relies on. A row root carries its `ListItem` under the `R.id.list_item` key, and anything else gives null. I pull that lookup out into a small private helper and use it both in `findByTag` and in the new loop. A child that is not a row root, for example a plain view someone put in with `addView`, has no such tag and is skipped. That way the loop never tries to cast or style something it does not understand. `findByTag` keeps its exact behaviour: the matching view is still found with `findViewWithTag`, and a match on an inner view still gives null.

I considered another route: keeping a separate list of the `ListItem`s handed to `addItemBefore` and iterating that list in the setters. I rejected it. `removeItem`, `deleteViewWithTag` and `clearAllItems` all remove views directly from their parent, so such a list would go stale unless every removal path also updated it. Reading the rows from the live child views avoids that bookkeeping. The view tree is already the source of truth that `findByTag` and `removeItem` use.

There are some edge cases. If the setter is called before any row exists, the loop sees zero children and the call simply stores the value, which is today's behaviour. Calling the setter with the value it already holds reapplies the same margins. That is harmless, and it also resets a row whose margin someone changed directly on the `ListItem`. I prefer that to an equality shortcut, because "the container enforces its margins" is easier to reason about. Rows removed earlier are no longer children, so they are not touched.

`mSubDividerLeftMargin` is initialised from `mLeftMargin` when the field is created, and later calls to `setLeftMargin` do not change it. I am leaving that alone. The divider setters are outside this task and keep their current meaning.

The comment above the fields becomes false, so it has to be rewritten. It should say that the two margin setters, and the new combined one, restyle the top-level rows already present as well as the ones added later. It should also say that the divider setters still affect only rows added afterwards. The comment on `addItemTo` stays accurate, but I extend it to say that the margin setters leave nested rows alone too. A reader of that method should know a later margin change will not reach them.

Callers see exactly one difference: a margin setter called after rows exist now moves those rows. The creation screens call `addItem` and `validate` and never call the margin setters, so their layouts come out exactly as before. Insertion order, anchoring, showing the container, first-row divider hiding and the return values of `addItem`, `addItemBefore` and `addItemTo` all stay as they are. The only internal change there is that the margin calls go through the helper.

Nothing new needs importing. The loop uses `getChildCount`, `getChildAt` and `getTag` with the `R.id.list_item` key, all of which the class already uses. The styling itself still goes through `ListItem.setLeftMargin` and `ListItem.setRightMargin`, just as insertion does now.

A test should pin down several things. Add two rows, call `setLeftMargin` with a new value, and assert both rows now report that value. Then add a third row and check it gets the same value. `setMargins` should update both sides of every top-level row. A sub-row added through `addItemTo` into a group must keep its previous margins after a setter call, while the group's own row is updated. A non-row child put in with `addView` must not break the setter. Finally, `findByTag` should behave exactly as the existing assertions expect, including returning null after `removeItem`.

@@ -20,8 +20,9 @@
 public class WidgetView extends LinearLayout {
 
     /**
-     * Read from dimens when the view is built; the setters below affect only rows added
-     * afterwards.
+     * Read from dimens when the view is built. setLeftMargin, setRightMargin and setMargins
+     * restyle the top-level rows already in the container as well as rows added afterwards; the
+     * divider setters still affect only rows added afterwards.
      */
     private int mLeftMargin = Res.getDimenPixelSize(R.dimen.item_left_margin);
     private int mRightMargin = Res.getDimenPixelSize(R.dimen.item_right_margin);
@@ -42,12 +43,31 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Also restyles the top-level rows already in the container; rows nested in a group are left
+     * alone, as they never got the container's margins.
+     */
     public void setLeftMargin(int margin) {
         mLeftMargin = margin;
-    }
-
+        applyMarginsToItems();
+    }
+
+    /**
+     * Also restyles the top-level rows already in the container; rows nested in a group are left
+     * alone, as they never got the container's margins.
+     */
     public void setRightMargin(int margin) {
         mRightMargin = margin;
+        applyMarginsToItems();
+    }
+
+    /**
+     * Sets both margins and restyles the top-level rows in a single pass.
+     */
+    public void setMargins(int leftMargin, int rightMargin) {
+        mLeftMargin = leftMargin;
+        mRightMargin = rightMargin;
+        applyMarginsToItems();
     }
 
     public void setDividerLeftMargin(int margin) {
@@ -68,8 +88,7 @@
     public ListItem addItemBefore(ListItem anchor, ListItem item) {
         ListItem listItem = addItemToView(this, anchor, item);
 
-        listItem.setLeftMargin(mLeftMargin);
-        listItem.setRightMargin(mRightMargin);
+        applyMargins(listItem);
 
         // the item was just added, so a single child means it is the first one
         if (getChildCount() == 1) {
@@ -81,7 +100,7 @@
 
     /**
      * Rows nested into a group get neither this container's margins nor its first-row divider
-     * handling.
+     * handling, and later calls to the margin setters leave them alone too.
      */
     public ListItem addItemTo(ListItem parent, ListItem item) {
         if (!(parent instanceof GroupListItem)) {
@@ -127,10 +146,7 @@
     public ListItem findByTag(Object tag) {
         View target = findViewWithTag(tag);
         if (target != null) {
-            Object tagInView = target.getTag(R.id.list_item);
-            if (tagInView instanceof ListItem) {
-                return (ListItem) tagInView;
-            }
+            return getListItem(target);
         }
         return null;
     }
@@ -201,6 +217,36 @@
         // Shows the container in case it was hidden while empty.
         view.setVisibility(View.VISIBLE);
         return item;
+    }
+
+    /**
+     * Gives the stored margins to every direct child that is a row root; children without the
+     * list_item tag are skipped, and rows inside groups are not visited.
+     */
+    private void applyMarginsToItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ListItem listItem = getListItem(getChildAt(i));
+            if (listItem != null) {
+                applyMargins(listItem);
+            }
+        }
+    }
+
+    private void applyMargins(ListItem listItem) {
+        listItem.setLeftMargin(mLeftMargin);
+        listItem.setRightMargin(mRightMargin);
+    }
+
+    /**
+     * Returns the row a view is the root of, or null when the view does not carry the list_item
+     * tag.
+     */
+    private ListItem getListItem(View view) {
+        Object tagInView = view.getTag(R.id.list_item);
+        if (tagInView instanceof ListItem) {
+            return (ListItem) tagInView;
+        }
+        return null;
     }
 
     private View findViewForListItem(ListItem listItem) {
